Padded design files are prepared too eagerly and the result is incomplete. Today a padding helper is always built and processed, even when its output is thrown away: for assays other than SureSelect and HALO, and for HALO on non-Illumina platforms, where the unpadded covered file is stored. That wastes work and can fail a job over files nobody uses. Also, for SureSelect, when the extended covered file is the same path as the covered file, no extended padded path is stored, so later steps find nothing under that key. Processing should happen only when its output is used, and the extended padded path should always be available when an extended covered file is given.

The public entry point begins by calling createSuppementalBedFileObject with the covered interval file, whatever the assay is. That helper constructs SupplementalBedFiles, attaches the job arguments, and runs Process when PreProcess returns true. Only after that does the method look at assayProduct. For "ASSAY_SURESELECT" it stores getCoveredPaddedBed. For "ASSAY_HALO" it stores getSequencableBed only when the platform is Illumina in any letter case, and otherwise stores coveredIntervalFile as it is. Any other assay stores nothing. The javadoc says this plainly: the first object is built for every assay, even if nothing gets stored.

So there are two paths where the padding work is pure overhead. One is a non-Illumina HALO run. The other is an assay that is neither SureSelect nor HALO. Neither path reads the helper's output, but each still pays for PreProcess, and for Process whenever PreProcess returns true, and each can fail with whatever exception those throw. The method is called from both the aligner step and the prepare step, so the waste probably happens more than once per job.

The second gap is in the SureSelect branch. The extended object is built only when extendedCoveredIntervalsFilePath is present and differs from coveredIntervalFile. The comment explains that this avoids processing the same input twice. But when the two paths match, extendedPaddedCoveredIntervalsFilePath is never put, so a consumer that expects the key finds nothing. The padded BED for that input already exists on sbf, so the right value is sbf.getCoveredPaddedBed(), reused rather than recomputed.

I want to restructure the body so each branch builds its helper object only when it needs one. The SureSelect branch builds the object for the covered file. The HALO branch builds it only inside the Illumina case. An else-if chain makes it explicit that only one assay branch applies. In the extended case, I store either the new object's padded BED or, when the paths are equal, the padded BED of the first object again. I could have kept one eager object and skipped only the extended rework. But the waste comes from the eager construction itself, and a branch that creates what it uses is easier to read than a shared object that some branches ignore. I avoid keeping the padded path in a local variable and call getCoveredPaddedBed again instead. The paramMap.put calls show that the getter's result fits the map, but I do not want to assume its exact declared type. The extended call also gets the genomeBuild local instead of calling getJobArguements().getGenomeBuild() a second time. The value is the same.

Here are two examples. With assayProduct "ASSAY_HALO" and platformType "IonTorrent", the current code builds and processes a SupplementalBedFiles for the covered file and then stores coveredIntervalFile under sequencableTargetIntervalsFilePath. The new code stores the same value without building any object. With "ASSAY_SURESELECT", where coveredIntervalFile and extendedCoveredIntervalsFilePath are both "a.bed", the current code stores only paddedCoveredIntervalsFilePath. The new code also stores extendedPaddedCoveredIntervalsFilePath with that same padded path. When the extended path is "b.bed", both versions build a second object and store its padded BED.

Callers will notice two things. First, no helper is processed for unsupported assays or non-Illumina HALO, so any files or exceptions that processing produced there no longer appear. Second, the extended padded key is now present whenever an extended covered file is given. The Illumina comparison, the key names, and the stored values in every other case stay the same. The javadoc and the class header have to say that an object is built only when its output is stored, and that an identical extended file shares the covered file's padded BED.

A test should check that an unknown assay leaves paramMap unchanged and creates no helper. It should check that HALO with "IonTorrent" stores the covered file without processing, and that HALO with "ILLUMINA" still stores the sequencable BED. For SureSelect, it should check that identical covered and extended paths produce equal values under both padded keys, and that distinct paths produce a separate extended padded path.

@@ -1,7 +1,8 @@
 /*
  * Builds padded interval BED files with SupplementalBedFiles and stores their paths in the
- * caller's paramMap according to the assay. Each helper object gets the job arguments attached,
- * and Process runs only when PreProcess returns true.
+ * caller's paramMap according to the assay. A helper object is built only when its output is
+ * stored. Each helper object gets the job arguments attached, and Process runs only when
+ * PreProcess returns true.
  */
 package com.telvizo.genepanel.job.util;
 
@@ -12,35 +13,41 @@
 public class PaddedDesignFileUtil {
 
     /**
-     * The first object is built for every assay, even if nothing gets stored. For SureSelect the
-     * padded covered BED is stored, and a second object is built from
-     * extendedCoveredIntervalsFilePath when it is present. For HALO, an Illumina platform (in any
-     * letter case) stores the sequencable BED, and any other platform stores the unpadded covered
-     * file. Other assays leave paramMap unchanged.
+     * No object is built unless its output is stored. For SureSelect the padded covered BED is
+     * stored. When extendedCoveredIntervalsFilePath is present, its padded BED is stored too: a
+     * second object is built when it is a different path, and the covered file's padded BED is
+     * reused when it is the same path. For HALO, an Illumina platform (in any letter case) builds
+     * an object and stores the sequencable BED, and any other platform stores the unpadded covered
+     * file without building one. Other assays leave paramMap unchanged and build nothing.
      */
     public static void createPaddingDesignFile(SureCallJobArguements jobArgument, String cytoBandFilePath, String bamFilePath,
             ExtendedHashMap paramMap, String assayProduct, String platformType, String coveredIntervalFile, int readLength,
             String targetIntervalFile, int regionPadding) throws Exception {
         String genomeBuild = jobArgument.getJobArguements().getGenomeBuild();
 
-        SupplementalBedFiles sbf = createSuppementalBedFileObject(coveredIntervalFile, targetIntervalFile,
-                bamFilePath, readLength, assayProduct, regionPadding, cytoBandFilePath, genomeBuild, jobArgument);
         if (assayProduct.equals("ASSAY_SURESELECT")) {
+            SupplementalBedFiles sbf = createSuppementalBedFileObject(coveredIntervalFile, targetIntervalFile,
+                    bamFilePath, readLength, assayProduct, regionPadding, cytoBandFilePath, genomeBuild, jobArgument);
             paramMap.put("paddedCoveredIntervalsFilePath", sbf.getCoveredPaddedBed());
             Object extendedCoveredFile = paramMap.get("extendedCoveredIntervalsFilePath");
-            // A second object is built only when the extended file is a different path, so the
-            // same input is not processed twice.
-            if (extendedCoveredFile != null && !coveredIntervalFile.equals(extendedCoveredFile)) {
-                SupplementalBedFiles sbfExtn = createSuppementalBedFileObject((String) extendedCoveredFile, targetIntervalFile, bamFilePath,
-                        readLength, assayProduct, regionPadding, cytoBandFilePath,
-                        jobArgument.getJobArguements().getGenomeBuild(), jobArgument);
-                paramMap.put("extendedPaddedCoveredIntervalsFilePath", sbfExtn.getCoveredPaddedBed());
+            if (extendedCoveredFile != null) {
+                // A second object is built only when the extended file is a different path, so the
+                // same input is not processed twice; the same path shares the covered padded BED.
+                if (!coveredIntervalFile.equals(extendedCoveredFile)) {
+                    SupplementalBedFiles sbfExtn = createSuppementalBedFileObject((String) extendedCoveredFile, targetIntervalFile,
+                            bamFilePath, readLength, assayProduct, regionPadding, cytoBandFilePath, genomeBuild, jobArgument);
+                    paramMap.put("extendedPaddedCoveredIntervalsFilePath", sbfExtn.getCoveredPaddedBed());
+                } else {
+                    paramMap.put("extendedPaddedCoveredIntervalsFilePath", sbf.getCoveredPaddedBed());
+                }
             }
-        }
-        if (assayProduct.equals("ASSAY_HALO")) {
+        } else if (assayProduct.equals("ASSAY_HALO")) {
             if (platformType.toLowerCase().equals("Illumina".toLowerCase())) {
+                SupplementalBedFiles sbf = createSuppementalBedFileObject(coveredIntervalFile, targetIntervalFile,
+                        bamFilePath, readLength, assayProduct, regionPadding, cytoBandFilePath, genomeBuild, jobArgument);
                 paramMap.put("sequencableTargetIntervalsFilePath", sbf.getSequencableBed());
             } else {
+                // The unpadded covered file is stored as it is, so no padding work is needed.
                 paramMap.put("sequencableTargetIntervalsFilePath", coveredIntervalFile);
             }
         }
